The full name format is stored as an enum ordinal, and the documented way to turn it back into a format is to index into the enum's values. A corrupt or out-of-range stored number then fails with a bare array index error that gives no hint of what went wrong. Passing a null format to the setter fails with an NPE that gives no explanation. Both failures should say which value was bad and what is accepted.

The bean keeps the full name format as an int ordinal in fFullNameFormat. getFullNameFormat hands that int back, and its comment tells callers to map it to the enum with FULL_NAME_FORMAT.values()[n]. setFullNameFormat takes the enum and calls ordinal() on it directly. A comment there notes that a null argument throws NullPointerException. Both failures come from the mechanics of the code and not from any stated rule. An ordinal of 2, for example from saved data written by something other than this setter, gives an array index error that names only the index. A null format gives an NPE with no message of its own. Someone reading a log has to work back from a stack trace to learn that the LDAP directory's name format setting is at fault.

The ordinal scheme belongs to this class, so the mapping back should belong here too. I am adding a static lookup on FULL_NAME_FORMAT that checks the range and throws IllegalArgumentException. The message states the bad ordinal and the accepted span, computed from values().length so it stays right if a constant is appended. I considered quietly falling back to surnameCommaLastName for unknown ordinals, but that hides bad data and changes which name users get. Rejecting loudly with a clear message is the safer choice. I also considered changing getFullNameFormat to return the enum, but a lookup caller compares its int result with 0, so the getter keeps returning int unchanged.

For the setter I keep the exception type, NullPointerException, so any code that already expects it sees no difference. I replace the implicit failure with an explicit check whose message names the two valid constants. The message is built from the constants themselves, so no import is needed. The comment that described the implicit NPE becomes false and goes away. The getter's documentation now points to the new lookup instead of values()[n].

Some examples. With the current lines, FULL_NAME_FORMAT.values()[2] throws an array index exception that reports only the index 2. With the new lookup, an ordinal of 2 throws IllegalArgumentException with "Unknown full name format ordinal 2; expected 0 to 1". An ordinal of -1 gets the same treatment, with -1 in the message. Ordinals 0 and 1 return surnameCommaLastName and firstNameSpaceLastName exactly as values() would. setFullNameFormat(null) still throws NullPointerException, but its message is now "Full name format must not be null; expected surnameCommaLastName or firstNameSpaceLastName". Non-null arguments store the same ordinals as before, so the stored values do not change.

A test should round-trip every constant through setFullNameFormat, getFullNameFormat and the lookup, and assert that each comes back as itself. It should also assert that -1 and values().length throw IllegalArgumentException with messages that contain the bad number. Finally, it should check that the null setter call still raises NullPointerException and that its message mentions both constant names.

@@ -70,7 +70,26 @@
      */
     public static enum FULL_NAME_FORMAT
     {
-        surnameCommaLastName, firstNameSpaceLastName
+        surnameCommaLastName, firstNameSpaceLastName;
+
+        /**
+         * Maps a stored ordinal, as returned by getFullNameFormat(), back to its format.
+         *
+         * @param theOrdinal the stored ordinal
+         * @return the matching format
+         * @throws IllegalArgumentException if theOrdinal is outside 0 to values().length - 1; the
+         *             message names the bad value and the accepted range
+         */
+        public static FULL_NAME_FORMAT fromOrdinal(final int theOrdinal)
+        {
+            final FULL_NAME_FORMAT[] formats = values();
+            if (theOrdinal < 0 || theOrdinal >= formats.length)
+            {
+                throw new IllegalArgumentException("Unknown full name format ordinal " + theOrdinal
+                    + "; expected 0 to " + (formats.length - 1));
+            }
+            return formats[theOrdinal];
+        }
     };
 
     /**
@@ -515,7 +534,8 @@
     /**
      * Returns the stored ordinal: 0 for surnameCommaLastName, 1 for firstNameSpaceLastName. Only
      * these occur, since the sole setter takes the enum; map back with
-     * FULL_NAME_FORMAT.values()[n]. The getter returns int while the setter takes the enum, so
+     * FULL_NAME_FORMAT.fromOrdinal(n), which rejects any other value with an
+     * IllegalArgumentException. The getter returns int while the setter takes the enum, so
      * JavaBeans introspection does not pair them into one writable property.
      */
     public int getFullNameFormat()
@@ -530,7 +550,11 @@
      */
     public void setFullNameFormat(final FULL_NAME_FORMAT theFullNameFormat)
     {
-        // A null format throws NullPointerException on ordinal().
+        if (theFullNameFormat == null)
+        {
+            throw new NullPointerException("Full name format must not be null; expected "
+                + FULL_NAME_FORMAT.surnameCommaLastName + " or " + FULL_NAME_FORMAT.firstNameSpaceLastName);
+        }
         fFullNameFormat = theFullNameFormat.ordinal();
     }
 
